The coach selection step only offers a scrolling list, so when a session type has many coaches, a user who already knows the name has to scroll until it turns up. Once the list, including the "any available coach" entry, has more than eight rows, let users narrow it by typing part of a name. Word order, upper or lower case and accents should not matter. The "any available coach" entry and the current choice must always stay in view, so Next never acts on a hidden coach. Shorter lists should stay as they are.

SelectACoachScreen copies the session type's coaches into a new list, puts the any-coach entry at index 0 and hands everything to SelectACoachContent, which draws one CoachRow per entry in a LazyColumn. The only way to reach a coach is to scroll. With five coaches that is fine, but with forty a user who knows the name has to read through the rows. Nothing in the composable takes any input besides the back action, the top bar's close action, a tap on a row and the Next button.

The smallest useful answer is a text field between the header and the list, with the list narrowed as the user types. I consider sorting the coaches alphabetically instead, but that changes the order the view model supplies, and that order may be deliberate. A search field leaves the order alone, and an empty field gives exactly the list that is there today.

The typed text belongs in SelectACoachScreen, next to selectedCoachData, because SelectACoachContent gets its selection and actions from its caller and the preview relies on that. I keep the text in rememberSaveable, since people expect typed text to survive a rotation. SelectACoachContent gets two trailing parameters with defaults, so the existing positional call in the preview keeps compiling. When onNameQueryChange is null, no field is drawn, which avoids showing a field that cannot be typed into.

A field above four rows is only noise, so the screen offers it only when the list has more than eight rows, counting the any-coach row. With seven coaches, coaches.size is 8, the comparison with MAX_COACH_ROWS_WITHOUT_SEARCH is false, and the rows are the same as today. With eight coaches the size is 9 and the field appears. The same flag decides whether filtering happens at all, so if the list shrinks while text is still stored, leftover text cannot hide rows with no field there to clear it.

The riskiest part is the interaction with Next. Next acts on selectedCoachData, not on what is visible. If a user picks one coach and then types another name, a plain filter would hide the chosen row and Next would still go on with it. I could clear the selection on typing, but that throws away a deliberate choice. Keeping the selected row in the filtered list is gentler, because the highlight always shows what Next will use.

The any-coach entry stays for a similar reason. It is an alternative to naming a coach and not a name to search for. It also means a search with no hits still shows one valid option, so the list never goes blank. The filter recognises this entry by its id "-1", which is the id the screen gives it.

For matching, I split both the query and the name into words and require every query word to begin some word of the name. A plain contains on the whole string would miss reversed order and would return many accidental hits for short input. Names are also written with accents that many people leave out when typing, so both sides go through Normalizer with Form.NFD, lose their combining marks and are lowercased with Locale.ROOT. Apostrophes are dropped too, so a name typed without one still matches.

Take a long list that contains "Ana María", "José Luis" and "Mary Ann", with the any-coach entry selected. Today all of them are drawn, whatever the user has in mind. With "an" typed, the query words are ["an"]. "Ana María" becomes ["ana", "maria"] and matches, "Mary Ann" becomes ["mary", "ann"] and matches, and "José Luis" is left out. The any-coach row stays on top.

With "LU jo" typed, the query words are ["lu", "jo"], and "José Luis" becomes ["jose", "luis"], so both words find a match although the order is reversed. If "Mary Ann" happens to be selected at that moment, her row remains as well, highlighted and in its usual position. Input made only of spaces or punctuation gives no words, and the whole list comes back.

Prefix matching has limits I accept. Typing the middle of a word finds nothing, and letters that Unicode does not decompose into a base letter and a mark still have to be typed as they are. Both are easy to understand when they happen, and clearing the field restores everything.

The scroll position needs care. A user who has scrolled down before typing would otherwise land somewhere in the middle of the results, so a changed query scrolls the list back to index 0. LaunchedEffect also runs on first composition, though, and an unconditional scroll there would discard the position that rememberLazyListState restores after a rotation. I therefore remember the last query that was handled and scroll only when it differs from the current one.

Filtering also means that the row at one position can suddenly belong to another coach. The items carry no key, so state remembered inside a row, which probably includes an image painter, could be reused for the wrong person. Passing a key to items would throw if the server ever sent two coaches with the same id. Wrapping each row in key(coach.id) resets the row's state when the coach changes and has no such uniqueness requirement across items.

The keyboard can cover the bottom of the screen, where Next sits. Tapping a row therefore clears focus before the choice is passed on, and the Done action on the keyboard does the same. For the field's label and the description of its clear button I use the platform strings search_go and cancel. They come with the platform's translations, and this screen's own resources probably hold no string for searching. "Cancel" is not a perfect word for clearing a field, but it is better than an untranslated literal.

Tests should concentrate on filterCoachesByName, which is a plain function. They should pin down that a blank query returns all entries, that case, accents and word order do not matter, that "-1" and the selected coach survive a query matching neither, and that order is preserved. A UI test should cover the boundary between eight and nine rows and check that Next uses the highlighted coach while a search is active. A second preview with a working field makes the layout easy to check by eye.

@@ -3,7 +3,8 @@
  * SelectACoachScreen reads the view model's data and returns early when the session type or its
  * coach list is missing. It keeps the current choice in remembered state and puts an "any
  * available coach" entry with id "-1" at the top of the list. SelectACoachContent lays out the
- * header, a scrolling list of CoachRow cards and a Next button, and CoachProfileIcon uses
+ * header, a name search field when the list is long, a scrolling list of CoachRow cards and a Next
+ * button. filterCoachesByName narrows the list to the typed name, and CoachProfileIcon uses
  * getCoachImageType to pick one of three pictures. On Next the screen navigates and asks the view
  * model for open times from today to 29 days later.
  */
@@ -25,13 +26,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +49,15 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,8 +72,19 @@
 import com.cylarix.cylarix.isolation.pendo.PendoHelper
 import com.cylarix.cylarix.view4.CommonColors
 import com.cylarix.cylarix.view4.ComposeBrandHelper
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
+
+// A list with more rows than this, the any-coach row included, gets a name search field.
+private const val MAX_COACH_ROWS_WITHOUT_SEARCH = 8
+
+// Accents (as separate marks after NFD normalization) and apostrophes don't count in a name search.
+private val ignoredInNames = Regex("[\\p{M}'\u2019]")
+
+// Anything that is neither a letter nor a digit separates the words of a name.
+private val betweenNameWords = Regex("[^\\p{L}\\p{N}]+")
 
 @Composable
 fun SelectACoachScreen(
@@ -94,6 +120,9 @@
     // user or the route chose.
     val selectedCoachData = remember { mutableStateOf(value = anyAvailableCoachData) }
     val routeCoachApplied = remember { mutableStateOf(value = false) }
+
+    // The name typed into the search field; saveable, so that it survives a configuration change.
+    val nameQuery = rememberSaveable { mutableStateOf(value = "") }
 
     // This preselects the coach from the route, once. With "-1" it selects the any-coach entry; an id
     // not among this session type's coaches leaves the selection as it was.
@@ -167,19 +196,29 @@
             CoachData(id = "-1", image = "", name = stringResource(R.string.coaching_any_available_coach))
         )
 
+        // Without the field the typed name is ignored too, so it can't hide rows unnoticed.
+        val canSearch = coaches.size > MAX_COACH_ROWS_WITHOUT_SEARCH
+        val visibleCoaches =
+            if (canSearch) filterCoachesByName(coaches, nameQuery.value, selectedCoachData.value)
+            else coaches
+        val changeNameQuery: (String) -> Unit = { nameQuery.value = it }
+
         SelectACoachContent(
-            coaches, selectedCoachData.value,
+            visibleCoaches, selectedCoachData.value,
             updateScreen = onClickNext,
             selectCoach = selectCoach,
-            onBackButtonClick = onBackButtonClick
+            onBackButtonClick = onBackButtonClick,
+            nameQuery = nameQuery.value,
+            onNameQueryChange = if (canSearch) changeNameQuery else null
         )
     }
 }
 
 
 /**
- * Holds no state of its own; the selection and all actions come from the caller, which lets the
- * preview drive it with empty lambdas.
+ * Holds only scrolling state; the selection, the typed name and all actions come from the caller,
+ * which lets the previews drive it. coaches is drawn as given, so the caller narrows it to
+ * nameQuery. When onNameQueryChange is null, there is no search field.
  */
 @Composable
 fun SelectACoachContent(
@@ -187,8 +226,29 @@
     selectedCoach: CoachData?,
     updateScreen: () -> Unit,
     selectCoach: (CoachData) -> Unit,
-    onBackButtonClick: () -> Unit
+    onBackButtonClick: () -> Unit,
+    nameQuery: String = "",
+    onNameQueryChange: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // A changed name shows its results from the top. The first composition doesn't scroll, which
+    // keeps a restored scroll position.
+    val scrolledQuery = remember { mutableStateOf(value = nameQuery) }
+    LaunchedEffect(nameQuery) {
+        if (scrolledQuery.value != nameQuery) {
+            scrolledQuery.value = nameQuery
+            listState.scrollToItem(index = 0)
+        }
+    }
+
+    // Giving up the focus closes the keyboard, which could otherwise cover the Next button.
+    val onCoachClick: (CoachData) -> Unit = { coach ->
+        focusManager.clearFocus()
+        selectCoach(coach)
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -201,15 +261,22 @@
             onBackButtonClick
         )
 
-        // A weight of 1 gives the list all the space between the header and the button, which
-        // keeps the button at the bottom.
-        LazyColumn(modifier = Modifier
+        if (onNameQueryChange != null)
+            CoachNameSearchField(nameQuery, onNameQueryChange)
+
+        // A weight of 1 gives the list all the space left above the button, which keeps the
+        // button at the bottom.
+        LazyColumn(state = listState, modifier = Modifier
             .weight(weight = 1f)
             .padding(top = 20.dp)) {
             // A row is highlighted when its coach equals selectedCoach; with null, as in the
-            // preview, no row is highlighted.
+            // previews, no row is highlighted.
             items(coaches) { coach ->
-                CoachRow(coach, coach == selectedCoach, selectCoach)
+                // Searching puts other coaches at the same position; key keeps them from sharing
+                // remembered state, and unlike the key of items it tolerates duplicate ids.
+                key(coach.id) {
+                    CoachRow(coach, coach == selectedCoach, onCoachClick)
+                }
             }
         }
 
@@ -223,6 +290,82 @@
             })
     }
 }
+
+
+/**
+ * The label and the description of the clear button are platform strings, which are already
+ * translated. The clear button is there only while something is typed.
+ */
+@Composable
+fun CoachNameSearchField(nameQuery: String, onNameQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val clearDescription = stringResource(android.R.string.cancel)
+
+    OutlinedTextField(
+        value = nameQuery,
+        onValueChange = onNameQueryChange,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 20.dp)
+            .fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.SansSerif),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (nameQuery.isNotEmpty()) {
+                IconButton(onClick = { onNameQueryChange("") }) {
+                    Text(
+                        "\u2715",
+                        modifier = Modifier.semantics { contentDescription = clearDescription }
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = CommonColors.primaryBlue,
+            unfocusedBorderColor = CommonColors.tertiaryGray
+        )
+    )
+}
+
+
+/**
+ * Keeps the coaches whose name has, for every typed word, a word that starts with it; "lu jo"
+ * finds "José Luis". The any-coach entry and the selected coach always stay, so the Next button
+ * never acts on a row that is hidden. The order is unchanged.
+ */
+fun filterCoachesByName(
+    coaches: List<CoachData>,
+    nameQuery: String,
+    selectedCoach: CoachData?
+): List<CoachData> {
+    val queryWords = toNameWords(nameQuery)
+    if (queryWords.isEmpty())
+        return coaches
+
+    return coaches.filter { coach ->
+        coach.id == "-1" || coach == selectedCoach || nameMatches(coach.name, queryWords)
+    }
+}
+
+
+private fun nameMatches(name: String, queryWords: List<String>): Boolean {
+    val nameWords = toNameWords(name)
+    return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+}
+
+
+// For example, "José Luis" gives ["jose", "luis"], and a blank text gives an empty list.
+private fun toNameWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredInNames, "")
+        .lowercase(Locale.ROOT)
+        .split(betweenNameWords)
+        .filter { it.isNotEmpty() }
 
 
 /**
@@ -390,3 +533,23 @@
         {}
     )
 }
+
+
+/**
+ * Shows the search field whatever the number of sample coaches; in interactive mode typing
+ * narrows the list.
+ */
+@Preview(name = "Select A Coach Screen With Search")
+@Composable
+fun SelectACoachScreenSearchPreview() {
+    val nameQuery = remember { mutableStateOf(value = "") }
+    SelectACoachContent(
+        filterCoachesByName(composePreviewsCoaches, nameQuery.value, null),
+        null,
+        updateScreen = {},
+        selectCoach = {},
+        onBackButtonClick = {},
+        nameQuery = nameQuery.value,
+        onNameQueryChange = { nameQuery.value = it }
+    )
+}
